The new badge on the discover row means very little today. Every refresh that finds an entry turns it on, even when the user has already tapped the row for that same entry, so it never says whether anything is actually new. Tapping the discover row should clear the badge, and it should stay off until an entry more recent than the one opened turns up. Before any tap it should appear as it does now. The screen hosting the footer should also be able to read and restore how far the user has seen, so that this can outlive the view.

The badge is `txt_new`, and in `updateDiscover` it is set to `View.VISIBLE` unconditionally as soon as the row is shown. There is no comparison in front of it. The only thing it expresses is that an entry exists, which the visible row already says by itself. A badge labelled new should answer a different question: is there something here the user has not opened yet?

The cause is that the view keeps no memory of what it displayed or of what was tapped. The click handler for the row only checks `mListener` and forwards `onDiscoverItemClick`. `ChatsView` inflates this footer, sets a listener and calls `updateDiscover`, so each such call lights the badge again for an entry the user may just have come back from.

The entry already carries what is needed to tell old from new. `friend.lastTime` is what the row formats for its time text, and it is presumably a `long`, like the value from `TimeUtils.getNow()` used in the lookup; that type still has to be checked against the model. I therefore keep two times in the view: `mDiscoverShownTime` for the entry currently in the row, and `mDiscoverSeenTime` for the newest one the user has opened. The badge is on exactly when the first is greater than the second.

Take an entry with `lastTime` 1000. Under the present lines the first refresh shows the badge, a tap leaves it on, and a second refresh with the same entry shows it again. Under the new lines the first refresh compares 1000 with the starting value and shows the badge; the tap moves the seen time to 1000 and hides it; the second refresh compares 1000 with 1000 and leaves it hidden. If an entry with `lastTime` 1500 then arrives, 1500 is greater than 1000 and the badge comes back.

The starting value matters, because the badge must behave as it does now until somebody taps. I use `Long.MIN_VALUE`, named `DISCOVER_TIME_NONE`, instead of zero. With zero, an entry whose `lastTime` happened to be 0 would lose the badge it gets today. The same constant serves as the shown time while the lookup finds nothing, and since it is never greater than any seen time, a hidden row can never count as new.

An older entry can also move into the row, for example if the most recent one disappears from the data. Say the user opened 1000 and the row now shows 800. The badge stays off, which is right, because the user has already seen something later. Should the user tap that row, `markDiscoverSeen` must not pull the seen time down to 800, otherwise the entry at 1000 would look new if it returned. So a tap only ever moves the mark forward. Two different entries with an identical `lastTime` are treated as one; I accept that, since a time is all the comparison needs and a collision only costs a missing badge.

I considered comparing entries by `call_name` instead. That fails in the ordinary case: the same person becoming active again at 1500 would look like the entry already opened at 1000 and would get no badge. The time captures that renewed activity, and the name does not. It is also only a display text, so a rename would turn an old entry into a new one.

The next question is how long the mark should live. Writing it to preferences from inside the view would tie a footer to storage and would force it to decide things it knows nothing about, such as what happens when a different user signs in. Keeping it only in a field means a freshly inflated footer starts over with the badge on, which is no worse than today. I keep the field and give the host `getDiscoverSeenTime` and `setDiscoverSeenTime`, so that a screen wanting a longer memory can store the value wherever it keeps such things. Until a host does that, the mark lasts exactly as long as the footer instance.

The host also needs a moment at which to store the value, and the natural one is `onDiscoverItemClick`. For that reason the handler marks the entry as seen before it calls the listener, so the getter already returns the new time inside the callback. The alternative is an extra method on `OnRoomFooterListener`, but that would break the anonymous implementation in `ChatsView` for information a getter provides just as well. Marking happens whether or not a listener is set, since the tap itself is what counts.

Restoring has to take effect immediately and not only at the next refresh, so the setter recomputes the badge too. All three paths, refresh, tap and restore, go through `refreshDiscoverBadge`, which keeps the rule in one spot. It switches to `View.INVISIBLE` and not `View.GONE`, so the badge keeps its space and the row does not shift when the user taps it. The setter touches `txt_new`, so like `updateDiscover` it is only safe after inflation, and its comment says so.

Two existing comments need attention. The one on the text fields credits only `updateDiscover` with rewriting them, while a tap and the setter now change `txt_new` as well. The one on `updateDiscover` says the row gets the new badge whenever an entry is found, which becomes conditional. The name, message and time texts are still filled in as before.

A test should pin down the sequence above: badge on for 1000 before any tap, off straight after the tap, still off when refreshed with 1000, on again for 1500. It should also check that tapping an 800 entry after 1000 leaves the seen time at 1000, that a listener reading `getDiscoverSeenTime` during the callback gets the tapped entry's time, and that restoring 1000 on a second footer showing 1000 hides its badge at once. A lookup that returns nothing should still hide the row and leave the seen time alone.

@@ -28,7 +28,24 @@
     private OnRoomFooterListener mListener;
 
     /**
-     * Assigned in initComponents and rewritten by updateDiscover.
+     * Stands for "no time". It is older than any entry, so every entry counts as new next to it.
+     */
+    public static final long DISCOVER_TIME_NONE = Long.MIN_VALUE;
+
+    /**
+     * lastTime of the entry in the discover row, or DISCOVER_TIME_NONE while there is no entry.
+     */
+    private long mDiscoverShownTime = DISCOVER_TIME_NONE;
+
+    /**
+     * lastTime of the newest entry the user has opened. It lives only as long as this view, so a
+     * host that wants to keep it longer has to store it and hand it back.
+     */
+    private long mDiscoverSeenTime = DISCOVER_TIME_NONE;
+
+    /**
+     * Assigned in initComponents and rewritten by updateDiscover. A tap on the discover row and
+     * setDiscoverSeenTime also change txt_new.
      */
     TextView txt_message;
     TextView txt_time;
@@ -139,6 +156,9 @@
             @Override
             public void onClick(View v)
             {
+                // Done before the listener is called, so that it can already read the new seen time.
+                markDiscoverSeen();
+
                 // Each of the three handlers checks for null, because the listener is optional and
                 // may be set after inflation.
                 if (mListener != null)
@@ -184,9 +204,53 @@
     }
 
     /**
+     * The time up to which discover entries count as seen, or DISCOVER_TIME_NONE if none was
+     * opened. It is already up to date when onDiscoverItemClick is called.
+     */
+    public long getDiscoverSeenTime()
+    {
+        return mDiscoverSeenTime;
+    }
+
+    /**
+     * Restores a value read from getDiscoverSeenTime and adapts the new badge at once. Like
+     * updateDiscover, it must only be called after inflation.
+     */
+    public void setDiscoverSeenTime(long time)
+    {
+        mDiscoverSeenTime = time;
+        refreshDiscoverBadge();
+    }
+
+    /**
+     * Marks the entry in the discover row as seen. The seen time never moves back, even if the
+     * row shows an older entry than the one opened before.
+     */
+    private void markDiscoverSeen()
+    {
+        if (mDiscoverShownTime > mDiscoverSeenTime)
+        {
+            mDiscoverSeenTime = mDiscoverShownTime;
+        }
+
+        refreshDiscoverBadge();
+    }
+
+    /**
+     * Shows the new badge only for an entry more recent than the seen time. INVISIBLE keeps its
+     * space in the row.
+     */
+    private void refreshDiscoverBadge()
+    {
+        boolean isNew = mDiscoverShownTime > mDiscoverSeenTime;
+        txt_new.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Reads the last active discover entry, using TimeUtils.getNow() as the argument. A null
      * result hides the row. Otherwise the row shows the entry's call_name inside the discover
-     * text, its lastTime formatted by TimeUtils, and the new badge.
+     * text and its lastTime formatted by TimeUtils. The new badge is added only if the entry is
+     * more recent than the last one the user opened.
      */
     public void updateDiscover()
     {
@@ -206,6 +270,8 @@
         {
             isEnable = true;
         }
+
+        mDiscoverShownTime = isEnable ? friend.lastTime : DISCOVER_TIME_NONE;
 
         if (!isEnable)
         {
@@ -223,7 +289,7 @@
             txt_time.setText(time);
 
             // New
-            txt_new.setVisibility(View.VISIBLE);
+            refreshDiscoverBadge();
         }
     }
 
